When an image record carries a partial constant alpha, the first render converts every pixel of its bitmap, even if the record places only a small piece of that bitmap on the canvas. One icon taken from a large sheet costs memory and time for the whole sheet, and the cache then holds all of it. Make the cost follow what can show in the destination rectangle, with the same visible output, also for records with a transform. Draw nothing when no part can show. Reading a record again must not leave the earlier picture in use.

The first render of this record prepares an image and keeps it in cachedImage. When alpha is -1, that is 0xFF, the decoded bitmap is used as it is. For any other alpha the code takes the full width and height of bitmap.image, allocates an int array of that product, reads every pixel into it, changes the alpha bits and copies the result into a second image of the same full size.

The drawing that follows needs far less. The canvas is clipped to destBounds, and the image goes through a transform that maps clipBounds onto destBounds. Pixels that land outside destBounds never show, yet they have been read, recalculated, copied and then held in the cache for as long as the record lives. The cause is simply that the pixel work happens before the transform is known, so it has nothing to limit itself by.

Take the example in the comment on the transform: clip x 10, width 50 into dest x 100, width 100, with the same figures for y, no extra transform, alpha 0x80 and a bitmap of 1000 by 1000. Today that means an array of 1,000,000 ints plus an image of the same 1,000,000 pixels. What can show is columns 10 to 60 and rows 10 to 60, which is 2,500 pixels.

The obvious shortcut is to cut the bitmap to clipBounds, and it is wrong. The inverse of the record's own transform is concatenated onto the mapping, so clipBounds describes the visible piece only when that transform is the identity. If it scales by 2 in the example above, its inverse halves the image coordinates, the combined mapping becomes x + 80, and dest 100 to 200 shows columns 20 to 120. Cutting at 60 would lose more than half the picture.

So I go the other way round: take the finished imageTransform, invert it, and carry destBounds back into bitmap coordinates. The bounding box of that shape covers every bitmap point that can reach the destination, including under rotation or shear, where the shape is a parallelogram and the box is somewhat generous. Intersecting it with the bitmap's own rectangle gives the area to convert. This requires the transform to be computed first, so the preparation moves below it in render.

An exact cut would change the edges. A canvas that smooths a scaled image probably reads neighbouring pixels, and at the border of destBounds those neighbours lie just outside the visible area. I therefore widen the area by 2 pixels on each side before intersecting, which covers the four-by-four neighbourhood of bicubic sampling. If Canvas2 averages over larger neighbourhoods when shrinking, the margin would have to grow; that still has to be checked, and it is the one assumption behind identical output at the edges.

With the margin, the first example converts columns and rows 8 to 62, which is 54 by 54 or 2,916 pixels. The prepared image then no longer starts at the bitmap's corner, so its start has to be remembered and added to the transform before drawing. Here the start is 8, the scale 2 and the offset 80, so the offset becomes 96. Bitmap column 10 is column 2 of the prepared image, and 2 times 2 plus 96 is 100, the same place as before. The shift is always a whole number of pixels, so sampling positions do not move.

The alpha arithmetic stays as it is. With useAlpha 0 and alpha 0x80, a pixel 0xFF112233 becomes 0x80112233 both before and after. With useAlpha set, a pixel alpha of 200 becomes 100 both before and after. The two branches repeat the same reading, allocating and writing around one differing expression, so I put them in a single loop that chooses the pixel alpha; otherwise the new area handling would have to be written twice and kept in step.

The image type deserves a word. The present comment says type 6 is TYPE_INT_ARGB, but in BufferedImage the value 6 is TYPE_4BYTE_ABGR. Both keep the alpha, so the output is fine and only the comment misleads. I use the named constant with the same value, which keeps the format and makes the wrong comment unnecessary.

Some placements give no usable way back. If clipBounds or destBounds has a zero or negative side, the scale may divide by zero, and a reversed rectangle leaves open how the canvas clips it. If the combined transform has no inverse, there is nothing to carry back either. In each of these cases I keep the whole bitmap as the area, which is today's behaviour. I do the intersection in doubles and round only afterwards, because a nearly singular transform can give coordinates beyond the int range, and rounding first could lose an area that really covers the bitmap.

The area can also be empty, for example when clip x is 2000 on the 1000-wide bitmap. Today the full conversion runs and the drawing falls entirely outside the clip. In the new code no image is prepared, cachedImage stays null, and the save, clip, draw and restore calls are skipped. Later renders repeat only the small area calculation, so I see no need for a separate flag. The call to super.render lies outside that block and still runs.

At full opacity I leave the decoded bitmap alone. It is already in memory and is shared, not copied, so cutting it would cost an extra image and save nothing. Its start is 0, 0, which makes the additional shift a no-op on that path.

Because the prepared image now depends on the placement as well as on the bitmap, it must not outlive either. read replaces both but leaves cachedImage alone, so a record that has been rendered and is then read again would draw the earlier picture, and with a cut piece and its start position that would be more confusing still. Clearing the image and its start next to the creation of the new DibBitmap settles it. The stored payload and what write copies out are not involved.

Tests should render into a canvas that records the image and transform it receives. For the plain example with alpha 0x80 they should pin a 54 by 54 image whose third column lands at 100, and for the transform that scales by 2 an image starting at 18 and 104 pixels wide. Other cases worth pinning are both useAlpha settings, a clip at the bitmap's corner where the margin is cut off, a source outside the bitmap that draws nothing, a zero-width clipBounds that keeps the whole bitmap, full opacity passing bitmap.image itself, and a second read followed by a render that shows the new picture.

@@ -1,7 +1,8 @@
 /*
  * Holds one bitmap drawing record. read copies the payload and parses placement, alpha settings, a
  * transform and the offsets of the bitmap parts, then decodes those parts into a DibBitmap. render
- * builds an alpha-adjusted image once, caches it and draws it through a transform that maps
+ * builds an alpha-adjusted image once, limited to the part of the bitmap that can show inside
+ * destBounds, caches it and draws it through a transform that maps
  * clipBounds onto destBounds. write copies the kept payload back unchanged, and getSize reports
  * its length.
  */
@@ -11,6 +12,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
@@ -18,7 +20,14 @@
 {
     byte[] data;
     DibBitmap bitmap;
+    // Extra bitmap pixels kept around the visible part, so that smoothing at the edges of
+    // destBounds still finds its neighbours.
+    private static final int VISIBLE_MARGIN = 2;
+
     BufferedImage cachedImage = null;
+    // The bitmap pixel that the top left corner of cachedImage was taken from.
+    private int cachedX = 0;
+    private int cachedY = 0;
     Rectangle sourceBounds;
     Rectangle destBounds;
     byte mode;
@@ -94,6 +103,10 @@
         clipBounds = new Rectangle(clipX, clipY, clipWidth, clipHeight);
         checkRange(dataOffset, dataSize, data.length);
         checkRange(paletteOffset, paletteSize, data.length);
+        // An image cached earlier belongs to the previous bitmap and placement.
+        cachedImage = null;
+        cachedX = 0;
+        cachedY = 0;
         bitmap = new DibBitmap();
         bitmap.read(data, dataOffset, dataSize, paletteOffset, paletteSize);
     }
@@ -107,6 +120,56 @@
         }
     }
 
+    private Rectangle getVisibleArea(AffineTransform imageTransform)
+    {
+        Rectangle imageArea = new Rectangle(0, 0, bitmap.image.getWidth(), bitmap.image.getHeight());
+        // Empty or reversed rectangles give no reliable way back to the bitmap, so all of it counts.
+        if (clipBounds.isEmpty() || destBounds.isEmpty()) {
+            return imageArea;
+        }
+        AffineTransform toBitmap;
+        try {
+            toBitmap = imageTransform.createInverse();
+        } catch (NoninvertibleTransformException e) {
+            return imageArea;
+        }
+        Rectangle2D area = toBitmap.createTransformedShape(destBounds).getBounds2D();
+        area.setRect(area.getX() - VISIBLE_MARGIN, area.getY() - VISIBLE_MARGIN, area.getWidth() + 2 * VISIBLE_MARGIN, area.getHeight() + 2 * VISIBLE_MARGIN);
+        // Intersecting before rounding to int keeps very large coordinates correct.
+        return area.createIntersection(imageArea).getBounds();
+    }
+
+    private void cacheVisiblePart(AffineTransform imageTransform)
+    {
+        // alpha is a signed byte, so -1 is 0xFF, full opacity, and needs no new image.
+        if (alpha == -1) {
+            cachedImage = bitmap.image;
+            return;
+        }
+        Rectangle area = getVisibleArea(imageTransform);
+        if (area.isEmpty()) {
+            return;
+        }
+        int[] pixels = new int[area.width * area.height];
+        bitmap.image.getRGB(area.x, area.y, area.width, area.height, pixels, 0, area.width);
+        int constantAlpha = alpha & 255;
+        // With alpha 0x80 the factor is about 0.502, so a pixel alpha of 200 becomes 100.
+        float factor = (float)constantAlpha / 255.0F;
+        for (int i = 0; i < pixels.length; ++i) {
+            // useAlpha 0 replaces the pixel's alpha, any other value scales it.
+            int pixelAlpha = constantAlpha;
+            if (useAlpha != 0) {
+                pixelAlpha = Math.round((float)((pixels[i] >> 24) & 255) * factor);
+            }
+            pixels[i] = (pixels[i] & 0xFFFFFF) | (pixelAlpha << 24);
+        }
+        BufferedImage image = new BufferedImage(area.width, area.height, BufferedImage.TYPE_4BYTE_ABGR);
+        image.setRGB(0, 0, area.width, area.height, pixels, 0, area.width);
+        cachedImage = image;
+        cachedX = area.x;
+        cachedY = area.y;
+    }
+
     public void write(byte[] bytes, int offset)
     {
         System.arraycopy(data, 0, bytes, offset, data.length);
@@ -114,49 +177,7 @@
 
     public void render(Canvas2 canvas, EmfMetafile metafile, int recordIndex) throws ParseException
     {
-        // Runs on the first render that has a decoded image; later renders reuse cachedImage.
-        if (cachedImage == null && bitmap.image != null) {
-            if (useAlpha == 0) {
-                // alpha is a signed byte, so -1 is 0xFF, full opacity, and needs no new image.
-                if (alpha != -1) {
-                    // replace every pixel's alpha with the constant alpha
-                    int width = bitmap.image.getWidth();
-                    int height = bitmap.image.getHeight();
-                    int[] pixels = new int[width * height];
-                    bitmap.image.getRGB(0, 0, width, height, pixels, 0, width);
-                    // Shifting the sign-extended byte by 24 keeps only its low 8 bits in the top
-                    // byte, so 0x80 gives 0x80000000.
-                    int alphaBits = alpha << 24;
-                    for (int i = 0; i < pixels.length; ++i) {
-                        pixels[i] = (pixels[i] & 0xFFFFFF) | alphaBits;
-                    }
-                    // Type 6 is BufferedImage.TYPE_INT_ARGB, which keeps the new alpha values.
-                    BufferedImage image = new BufferedImage(width, height, 6);
-                    image.setRGB(0, 0, width, height, pixels, 0, width);
-                    cachedImage = image;
-                } else {
-                    cachedImage = bitmap.image;
-                }
-            } else if (alpha != -1) {
-                // scale every pixel's own alpha by the constant alpha
-                int width = bitmap.image.getWidth();
-                int height = bitmap.image.getHeight();
-                int[] pixels = new int[width * height];
-                bitmap.image.getRGB(0, 0, width, height, pixels, 0, width);
-                // With alpha 0x80 the factor is about 0.502, so a pixel alpha of 200 becomes 100.
-                float factor = (float)(alpha & 255) / 255.0F;
-                for (int i = 0; i < pixels.length; ++i) {
-                    int scaled = Math.round((float)((pixels[i] >> 24) & 255) * factor);
-                    pixels[i] = (pixels[i] & 0xFFFFFF) | (scaled << 24);
-                }
-                BufferedImage image = new BufferedImage(width, height, 6);
-                image.setRGB(0, 0, width, height, pixels, 0, width);
-                cachedImage = image;
-            } else {
-                cachedImage = bitmap.image;
-            }
-        }
-        if (cachedImage != null) {
+        if (cachedImage != null || bitmap.image != null) {
             // Scales by the destBounds size over the clipBounds size, then shifts so the
             // clipBounds corner lands on the destBounds corner. Clip x 10, width 50 into dest x
             // 100, width 100 gives scale 2 and offset 80, which sends 10 to 100.
@@ -166,11 +187,20 @@
                 // used without it.
                 imageTransform.concatenate(transform.createInverse());
             } catch (NoninvertibleTransformException e) {}
-            // The clip to destBounds and the drawing sit between saveDC and restoreDC(-1).
-            canvas.saveDC();
-            canvas.clipRect(destBounds, 1);
-            canvas.drawImage(cachedImage, imageTransform);
-            canvas.restoreDC(-1);
+            // Runs on the first render that has a decoded image; later renders reuse cachedImage.
+            if (cachedImage == null) {
+                cacheVisiblePart(imageTransform);
+            }
+            // Still null when no part of the bitmap can show inside destBounds.
+            if (cachedImage != null) {
+                // Puts the corner of cachedImage back at the bitmap pixel it was taken from.
+                imageTransform.translate(cachedX, cachedY);
+                // The clip to destBounds and the drawing sit between saveDC and restoreDC(-1).
+                canvas.saveDC();
+                canvas.clipRect(destBounds, 1);
+                canvas.drawImage(cachedImage, imageTransform);
+                canvas.restoreDC(-1);
+            }
         }
         super.render(canvas, metafile, recordIndex);
     }
